Two French messages in this bundle are wrong. The undeploy-failure text contains a single apostrophe. When it goes through MessageFormat, that apostrophe is swallowed and the user sees "Lannulation". The internal-server-error text was never translated and still reads in English.

Nothing catches these mistakes before a message is shown. I want both texts fixed. I also want a way for a build or unit test to check the whole table, so that a malformed pattern, a missing message ID or a repeated key is found early rather than on a customer's screen.

The bundle is a plain table of key/text pairs returned by getContents(). Callers format the texts with MessageFormat. The Javadoc on CONTENTS says this, and the other rows depend on it: they write "l''ID" with a doubled apostrophe so that one apostrophe comes out. The UNDEPLOY_FAILED row breaks that rule. It reads "DNZNMC344E L'annulation de d\u00e9ploiement …" with a lone quote.

Under MessageFormat, a lone quote opens a quoted section that is never closed. The quote itself disappears and everything after it is taken literally. Formatting that key today yields "DNZNMC344E Lannulation de déploiement de la connexion du système réseau a échoué." It does not throw, which is why nobody would notice until the text is read.

The second defect is INTERNAL_SERVER_ERROR. It is the only row whose wording is English: "DNZNMC300E [ {0} ] - INTERNAL SERVER ERROR." A French user gets that sentence unchanged in the French bundle. I will translate it as "ERREUR INTERNE DU SERVEUR.". That keeps the upper-case shout of the existing text, the ID prefix and the "[ {0} ]" placeholder position, so callers passing one argument still get the same layout. With argument "x", the new text formats to "DNZNMC300E [ x ] - ERREUR INTERNE DU SERVEUR.".

Fixing the two strings alone leaves the real weakness in place. The table has no guard, and both mistakes are of a kind a translator reintroduces easily. I could rely on a reviewer reading the doubled quotes. The getContents() comment already warns that a null key or text throws NullPointerException, so the file itself shows that some mistakes only surface at lookup time.

Instead, I will add a public static check that walks CONTENTS and returns a list of human-readable problems, empty when the table is sound. A unit test can assert the list is empty. Returning problems rather than throwing means one run reports every bad row, not just the first.

The check has to be specific to this bundle's rules, which are visible in the rows. Each row must have exactly two cells, so that the indexing cannot fail on a malformed row. Keys must be non-null and unique. The text must be a String, because ListResourceBundle would accept any Object, but every caller of this bundle formats text.

Every text except NVM_BLANK's must start with an ID of the form DNZNMC, three digits, E and a space, as all thirteen messages do. NVM_BLANK is exempted by key, not by testing for emptiness. Every apostrophe must be part of a doubled pair. Finally, the pattern must be accepted by the MessageFormat constructor. That catches an unclosed opening brace, which throws IllegalArgumentException, whereas an unterminated quote does not throw, hence the separate apostrophe scan.

For the scan I walk the characters. When I see a quote followed by another quote I skip the pair. A quote with no partner is reported with its index. Run against today's UNDEPLOY_FAILED, that reports a single apostrophe at index 12, the quote after "DNZNMC344E L". After the fix, "L''annulation" is skipped as a pair and nothing is reported.

SERVER_NOT_FOUND, "DNZNMC314E Le serveur avec l''ID {0} est introuvable.", passes every test both before and after the change. The ID regex uses String.matches with ".*", which needs the whole text to match. None of the texts contain line breaks, so "." covers them.

The scan does not try to support deliberate quoting such as '{'. Nothing in this table uses it, and a future row that needs it would be flagged, which is the conservative outcome for a translated bundle.

This needs imports for MessageFormat, ArrayList, HashSet, List and Set, all from the standard library. The CONTENTS Javadoc should mention that a lone apostrophe is dropped and point to the check, so the rule is stated where translators edit.

No key constant, class name or lookup behaviour changes. getContents() still returns the same array. The only differences a caller sees are the two corrected French texts and the new static method. A test should assert that the check returns an empty list for this bundle. It should also check that MessageFormat.format on the UNDEPLOY_FAILED text now contains "L'annulation", and that INTERNAL_SERVER_ERROR with one argument still keeps the DNZNMC300E prefix and the bracketed argument.

@@ -1,6 +1,11 @@
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The French messages for the SDNM NVM core code.
@@ -46,19 +51,21 @@
 	/**
 	 * A {0} is replaced by MessageFormat's first argument, and a doubled '' comes out as one
 	 * apostrophe. For example, SERVER_NOT_FOUND with 7 gives "DNZNMC314E Le serveur avec l'ID 7
-	 * est introuvable.". Each row is a {key, text} pair.
+	 * est introuvable.". Each row is a {key, text} pair. A single ' is not printed: it opens a
+	 * quoted section and is dropped, so every apostrophe in a text must be doubled.
+	 * findContentProblems() reports rows that break these rules.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
 		
 		{INTERNAL_SERVER_ERROR, 
-			"DNZNMC300E [ {0} ] - INTERNAL SERVER ERROR."},
+			"DNZNMC300E [ {0} ] - ERREUR INTERNE DU SERVEUR."},
 		{SERVER_NOT_FOUND, "DNZNMC314E Le serveur avec l''ID {0} est introuvable."},
 		{LEP_NOT_FOUND, "DNZNMC315E L''\u00e9l\u00e9ment LANEndpoint ayant l''ID {0} n''a pas \u00e9t\u00e9 trouv\u00e9."},
 		{ERR_CREATING_CAPABILITY_REP, "DNZNMC316E Erreur lors de la cr\u00e9ation de la repr\u00e9sentation de la fonction."},
 		{INVALID_ARGUMENT, "DNZNMC322E Argument non valide : [ {0} ]."},
 		{DEPLOY_FAILED, "DNZNMC343E Le d\u00e9ploiement de la connexion du syst\u00e8me r\u00e9seau a \u00e9chou\u00e9."},
-		{UNDEPLOY_FAILED, "DNZNMC344E L'annulation de d\u00e9ploiement de la connexion du syst\u00e8me r\u00e9seau a \u00e9chou\u00e9."},
+		{UNDEPLOY_FAILED, "DNZNMC344E L''annulation de d\u00e9ploiement de la connexion du syst\u00e8me r\u00e9seau a \u00e9chou\u00e9."},
 		{NOT_PHYSICAL_SERVER, "DNZNMC345E Le serveur avec l''ID {0} est un serveur virtuel."},
 		{NOT_VIRTUAL_SERVER, "DNZNMC346E Le serveur avec l''ID {0} n''est pas un serveur virtuel."},
 		{NO_VS_FOR_VNIC, "DNZNMC347E Le serveur virtuel associ\u00e9 \u00e0 l''ID d''adaptateur virtuel {0} est introuvable."},
@@ -66,6 +73,57 @@
 		{NETWORK_NAME_NOT_FOUND, "DNZNMC349E Le r\u00e9seau logique avec le nom de r\u00e9seau {0} est introuvable."},
 		{SWITCH_NOT_FOUND, "DNZNMC360E Le commutateur ayant l''ID {0} n''a pas \u00e9t\u00e9 trouv\u00e9."}
 	};
+
+	/**
+	 * Checks CONTENTS for mistakes that would otherwise only show when a message is displayed:
+	 * a malformed row, a null or repeated key, a text that is null or not a String, a text that
+	 * does not start with its DNZNMCnnnE message ID (NVM_BLANK excepted), a single apostrophe
+	 * that MessageFormat would drop, and a pattern that MessageFormat rejects.
+	 *
+	 * @return one line per problem found, empty if the table is sound
+	 */
+	public static List<String> findContentProblems() {
+		List<String> problems= new ArrayList<String>();
+		Set<Object> seen= new HashSet<Object>();
+		for (int i= 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i] == null || CONTENTS[i].length != 2) {
+				problems.add("Row " + i + ": not a {key, text} pair"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			Object key= CONTENTS[i][0];
+			Object text= CONTENTS[i][1];
+			if (key == null) {
+				problems.add("Row " + i + ": null key"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (!seen.add(key)) {
+				problems.add(key + ": duplicate key"); //$NON-NLS-1$
+			}
+			if (!(text instanceof String)) {
+				problems.add(key + ": text is null or not a String"); //$NON-NLS-1$
+				continue;
+			}
+			String pattern= (String) text;
+			if (!NVM_BLANK.equals(key) && !pattern.matches("DNZNMC\\d{3}E .*")) { //$NON-NLS-1$
+				problems.add(key + ": text does not start with a message ID"); //$NON-NLS-1$
+			}
+			for (int j= 0; j < pattern.length(); j++) {
+				if (pattern.charAt(j) == '\'') {
+					if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+						j++;
+					} else {
+						problems.add(key + ": single apostrophe at index " + j); //$NON-NLS-1$
+					}
+				}
+			}
+			try {
+				new MessageFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				problems.add(key + ": " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		return problems;
+	}
 
 	/*
 	 * (non-Javadoc)
